The pop-pop box test only covers a user whose box is waiting. A broadcast that always claimed a box was there would still pass. Cover the opposite case as well: for a user whose cash button has not been filled, the daily box read still happens, and the next broadcast to the host app says explicitly that no box is waiting. The existing case should keep checking what it checks now.

The present case fills the button with 70 on the server, and at the end it calls `AppDataStore.Coin.synchronization()` and waits until `waiting == true`. That only proves the flag can be true. If the SDK put a constant true in `popPopBoxAvailable`, the receiver would still set `waiting` to true and the wait would end. The host app needs the flag to tell two users apart, so the case without a box deserves its own check.

I want a separate test and not an extra step in the existing one. The existing one fills the button before the dispatcher is allowed, and its comment says this is deliberate, so that the first tick finds the open box. An unfilled pass through the dispatcher in the same test would probably use up that day's read before the box is open. A second test starts from its own `showButton()`, never calls `fillButton`, and allows the dispatcher directly. I rely on the `host` rule giving each test a fresh user and fresh stored state, which is probably so, but it is worth checking when both cases run together.

Both tests need the same receiver, with the same long action name and parcel key, so I move the registration into a private helper that passes the flag to a callback. The existing test keeps its local `waiting` and fills it through that callback, so a parcel with true still gives true and a broadcast without the parcel still gives null. The comment explaining the null moves along with the code it describes.

In the new test the order matters. It first idles the looper in 10-second steps until `GET /poppopbox/user` has been requested and today's yyyyMMdd day is stored, so the answer about the box has probably been handled by then. `showButton()` may already have caused a broadcast, so I set `waiting` back to null before asking for the balance sync. Only a broadcast that arrives after the read then counts. The wait ends on any non-null value and the assertion compares it with false. Waiting for false directly would turn a wrong true into a mere timeout, whereas this way it fails at once with the wrong value named.

Take an SDK that always sends true: the present test passes, while the new one receives true and fails against the expected false. With a correct SDK and an unfilled button, the parcel carries false, `waiting` becomes false and the test passes. A broadcast that lacks the parcel leaves `waiting` null, so the new test keeps waiting and does not mistake silence for "no box". This assumes the balance sync also broadcasts when there is no box, which seems likely but has to be confirmed by running it. The opening description of the file tells only the filled story, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * idled. The first tick of a day reads the box and stores that day as yyyyMMdd digits, and later
  * ticks on the same day make no further read. A balance sync afterwards must send the host app a
  * broadcast whose parcel says a box is waiting, and the receiver registered at the start catches
- * it.
+ * it. A second case leaves the button unfilled: the day's read still happens, and the broadcast
+ * must say that no box is waiting.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -43,13 +44,7 @@
         host.showButton()
         // The host app listens to the SDK's broadcast (named for the device and the app).
         var waiting: Boolean? = null
-        host.application.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only the parcel's popPopBoxAvailable is kept. A broadcast without the parcel
-                // sets waiting to null, not to false.
-                waiting = intent.getParcelableExtra<BroadcastExternalDataParcel>("parcel:external:broadcast")?.popPopBoxAvailable
-            }
-        }, IntentFilter("a1b2c3d4e5f60718:${CashButtonTestHost.APP_ID}:external:broad-cast"))
+        onBoxBroadcast { waiting = it }
         // A full cash button opens the box on the server.
         host.server.fillButton(PrefRepository.Account.accessToken, 70)
         // The dispatcher is allowed to run only after the button is full, so its first tick
@@ -81,4 +76,33 @@
         host.waitFor { waiting == true }
         assertTrue(PrefRepository.PopPopBox.isAvailable)
     }
+
+    @Test
+    fun theHostsBroadcastTellsNoBoxIsWaitingWhileTheButtonIsNotFull() {
+        host.showButton()
+        var waiting: Boolean? = null
+        onBoxBroadcast { waiting = it }
+        // The button is never filled, so the day's read finds no open box.
+        FlowEventDispatcher.allowDispatcher()
+        host.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            host.server.requests().any { it == "GET /poppopbox/user" } &&
+                PrefRepository.PopPopBox.poppopBoxSyncTime == DateTime().toString("yyyyMMdd").toLong()
+        }
+        // Only a broadcast sent after the read counts.
+        waiting = null
+        AppDataStore.Coin.synchronization()
+        host.waitFor { waiting != null }
+        assertEquals(false, waiting)
+    }
+
+    // Hands the parcel's popPopBoxAvailable of each broadcast to report. A broadcast without the
+    // parcel reports null, not false.
+    private fun onBoxBroadcast(report: (Boolean?) -> Unit) {
+        host.application.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(intent.getParcelableExtra<BroadcastExternalDataParcel>("parcel:external:broadcast")?.popPopBoxAvailable)
+            }
+        }, IntentFilter("a1b2c3d4e5f60718:${CashButtonTestHost.APP_ID}:external:broad-cast"))
+    }
 }
